In the melody picker, a running preview is not tied to the melody it belongs to. If the caller's melody id changes while another melody is previewed, the newly selected melody counts as playing, and tapping it stops the sound instead of starting its own preview. If the user switches to a category that hides the previewed melody, the sound goes on with no row left to stop it. The playing state should always belong to the melody actually being previewed. A preview should stop when its melody is filtered out by a category change, or when the caller's id moves to a different melody.

The picker keeps two facts about a preview in two separate places. `isPlayingMelodyPreview` is a Boolean that says some preview is running, and `tempMelodyId` holds the tentative selection. Nothing records which melody the preview belongs to. The tap handler fills the gap by assuming that the previewed melody is always the selected one, because its stop condition is `it.id == tempMelodyId.value && isPlayingMelodyPreview.value`.

That assumption holds as long as taps are the only thing that moves the selection, because an unlocked tap that starts a preview also writes `tempMelodyId`. It breaks in the effect keyed on `currentMelodyId`. That effect overwrites `tempMelodyId` with the caller's id and leaves the Boolean alone, so a running preview is silently handed over to a melody that is not sounding.

Take ids 3, 5 and 7 with `currentMelodyId` at 3. The user taps 7, so `startMelodyPreview` runs for 7, the flag becomes true and `tempMelodyId` becomes 7. If the caller's id then changes to 5, `tempMelodyId` becomes 5 and the flag stays true. `MelodiesSection` now receives 5 as the selected id together with `isPlayingPreview = true`, although 7 is the melody being previewed. A tap on 5 satisfies both halves of the stop condition, so it calls `stopMelodyPreview` and 5 never starts.

The second problem comes from the category filter. `filteredMelodies` is recomputed when the category changes, but nothing looks at whether the previewed melody is still in the result. Suppose 5 is a dreamy melody that is being previewed and the user switches to ENERGETIC. The list then holds only energetic melodies, the row for 5 is gone, and the flag is still true. The sound goes on until it ends by itself, or until the user takes a detour to stop it, such as going back to a category that shows 5 and tapping it there.

Both problems share one cause, so I want to store the id of the previewed melody instead of a Boolean. A nullable `Int` is enough: null means that no preview counts as playing, and any other value names the melody. The question "is this melody playing" then compares ids directly and no longer depends on where the selection happens to be.

The smallest alternative is to set the Boolean to false whenever `currentMelodyId` changes. That would correct the row but leave the old melody sounding while the picker believes that nothing plays, which is arguably worse. Stopping unconditionally on every change of the caller's id is also wrong. If the caller commits the melody that is being previewed, the id moves to exactly that melody and there is no reason to cut the sound. With the stored id I can tell these two cases apart.

I put the id into a small private class, `PreviewedMelody`, next to the composable. Calling the player callback and updating the id have to happen together, and there are now three places that may stop a preview: the tap handler, the effect for the caller's id and the effect for the category. With `start` and `stop` as methods, none of them can do one half and forget the other. The id itself is a `mutableStateOf` inside the class, so reading it through `isPlaying` during composition still triggers recomposition as the Boolean did.

`stop` returns early when no preview is recorded. This matters because a `LaunchedEffect` also runs on first composition, when the sheet opens and nothing has been previewed. I do not want opening the picker to call `stopMelodyPreview` on an idle player, since I cannot assume that the caller's player tolerates it. `stopUnless` builds on this by asking a predicate whether the recorded melody may go on playing, and it does nothing if there is no recorded melody.

The order of the two existing effects also matters now. When the caller commits a new id, it may well stop its player at the same moment, so `playerState` can become `Ready` in the same recomposition. Effects are launched in declaration order. If the `Ready` effect comes first, the record is already cleared when the id effect asks whether to stop, and the player is not told to stop a second time. That is why I move the `Ready` effect above the one keyed on `currentMelodyId`. The `Ready` effect only forgets the melody through `clear` and does not touch the player, because that preview is already over.

For the category I add an effect keyed on `selectedCategory.value`, which stops the preview unless its id is still in `filteredMelodies`. I choose the category as the key and not the list. The list may be rebuilt for reasons that have nothing to do with the filter, and a temporarily different list should not interrupt the sound. Switching from ENERGETIC to the full list therefore leaves an energetic preview running, because its row is still there.

With the new lines, the first example runs differently. After the tap on 7, the record holds 7. When the caller's id becomes 5, the predicate compares 7 with 5 and fails, so `stopMelodyPreview` is called once, the record becomes null and `tempMelodyId` becomes 5. `isPlayingPreview` is then false, and a tap on 5 goes to `start`. In the category example, 5 is not among the energetic melodies, so the preview stops. `tempMelodyId` stays at 5, so the tentative selection survives the filter change, and returning to a category that shows 5 presents it as selected but silent.

Ordinary taps keep their behaviour. A tap on a previewed 5 stops it, and a tap on 7 while 5 plays goes straight to `startMelodyPreview` without an extra stop, as it does today. The selection is still written on every unlocked tap, but the comparison above it no longer reads `tempMelodyId`, so the comment about the order of those two steps has to change. The branch for locked melodies stays as it is. The two Timber messages keep their wording, though the stop message will now also appear for a stop that an effect causes.

What a caller will notice is that `stopMelodyPreview` can arrive without a tap on a melody: after a category change that hides the previewed melody, and after a change of `currentMelodyId` to another melody. The signature of `SelectMelodyView` does not change. I deliberately add no stop for the sheet leaving the composition. The caller's back handling probably already ends the preview, and a second stop at that point would need checking against the player first.

A Compose test should pin down four sequences with counting callbacks. Opening the picker must make no stop call. Previewing 7 and moving the caller's id from 3 to 5 must stop once, and a following tap on 5 must start 5. Previewing 7 and moving the caller's id to 7 must not stop anything. Previewing a dreamy melody and switching to ENERGETIC must stop once, while switching to a category that still contains the previewed melody must not. A fifth check worth having is that `Ready` arriving together with a new id leads to no stop call at all.

@@ -1,11 +1,12 @@
 /*
  * Renders a melody picker sheet with a category filter above a list of melodies, plus popups for
  * unlocking a melody and showing a reward. Remembered local state drives which popups appear,
- * which list is shown and whether a preview counts as playing: the selected category, the melody
- * pending unlock, a preview flag and two popup flags. tempMelodyId is shared with the caller and
- * holds the tentative selection. Taps on unlocked melodies start or stop a preview through the
- * caller's callbacks. Unlocking goes through unlockMelodyButtonOnPressed, and a true result opens
- * the reward popup.
+ * which list is shown and which melody counts as playing: the selected category, the melody
+ * pending unlock, the previewed melody and two popup flags. tempMelodyId is shared with the caller
+ * and holds the tentative selection. Taps on unlocked melodies start or stop a preview through the
+ * caller's callbacks. A preview is also stopped when a category change hides its melody or when
+ * the caller's id moves to another melody. Unlocking goes through unlockMelodyButtonOnPressed, and
+ * a true result opens the reward popup.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.alarm.presentation.alarmScreen.subviews.melodyView
 
@@ -42,6 +43,45 @@
 
 import unnamed.UnlockMelodyPopup
 
+/**
+ * Remembers which melody the running preview belongs to, independently of the tentative selection.
+ * Starting and stopping go through here, so the caller's player and the remembered id change
+ * together.
+ */
+private class PreviewedMelody {
+    // Null means that no preview counts as playing.
+    private val melodyId = mutableStateOf<Int?>(null)
+
+    fun isPlaying(id: Int): Boolean = melodyId.value == id
+
+    fun start(melody: Melody, startMelodyPreview: (Melody) -> Unit) {
+        Timber.d("melody = startMelodyPreview ${melody.id}")
+        startMelodyPreview(melody)
+        melodyId.value = melody.id
+    }
+
+    /** Does nothing when no preview counts as playing, so an idle player is not stopped. */
+    fun stop(stopMelodyPreview: () -> Unit) {
+        val playingId = melodyId.value ?: return
+        Timber.d("melody = stopMelodyPreview $playingId")
+        stopMelodyPreview()
+        melodyId.value = null
+    }
+
+    /** Stops a running preview unless [keep] accepts the id of its melody. */
+    fun stopUnless(stopMelodyPreview: () -> Unit, keep: (Int) -> Boolean) {
+        val playingId = melodyId.value ?: return
+        if (!keep(playingId)) {
+            stop(stopMelodyPreview)
+        }
+    }
+
+    /** Forgets the melody without calling the player, for a preview that is already over. */
+    fun clear() {
+        melodyId.value = null
+    }
+}
+
 /** Mounts CategoriesSection and MelodiesSection, plus the unlock and reward popups. */
 @Composable
 fun SelectMelodyView(
@@ -60,21 +100,24 @@
     // Stays set after the unlock popup closes, so the reward popup can still read the melody's
     // category for its icon and color.
     var melodyToUnlock = remember { mutableStateOf<Melody?>(null) }
-    val isPlayingMelodyPreview = remember { mutableStateOf(false) }
+    // Kept apart from tempMelodyId, because the selection can move while a preview is running.
+    val previewedMelody = remember { PreviewedMelody() }
     var unlockPopupShown = remember { mutableStateOf(false) }
     val openRewardDialog = remember { mutableStateOf(false) }
 
-    // Keyed on the committed id, so the tentative selection is reset only when the caller's id
-    // changes, overwriting any pending pick.
-    LaunchedEffect(key1 = currentMelodyId) {
-        tempMelodyId.value = currentMelodyId
-    }
-    // Clearing the flag on Ready means a later tap on the same melody takes the start branch
-    // instead of the stop branch.
+    // Clearing the previewed melody on Ready means a later tap on it takes the start branch instead
+    // of the stop branch. Declared before the effects that stop a preview, so that they do not stop
+    // a player that has become Ready in the same recomposition.
     LaunchedEffect(key1 = playerState) {
         if (playerState == MelodyPlayerState.Ready) {
-            isPlayingMelodyPreview.value = false
-        }
+            previewedMelody.clear()
+        }
+    }
+    // Keyed on the committed id, so the tentative selection is reset only when the caller's id
+    // changes, overwriting any pending pick. A preview of any other melody ends with that pick.
+    LaunchedEffect(key1 = currentMelodyId) {
+        previewedMelody.stopUnless(stopMelodyPreview) { id -> id == currentMelodyId }
+        tempMelodyId.value = currentMelodyId
     }
     BackHandler { backHandlerOnPressed() }
 
@@ -84,6 +127,13 @@
         MelodiesCategories.PLAYFUL -> melodies.filter { it.category == MelodiesCategories.PLAYFUL }
         MelodiesCategories.ENERGETIC -> melodies.filter { it.category == MelodiesCategories.ENERGETIC }
         else -> melodies
+    }
+    // A preview whose melody the new category hides would have no row left to stop it. Keyed on the
+    // category only, so a rebuilt melody list does not cut a preview short.
+    LaunchedEffect(key1 = selectedCategory.value) {
+        previewedMelody.stopUnless(stopMelodyPreview) { id ->
+            filteredMelodies.any { it.id == id }
+        }
     }
     // Both conditions must hold; the trailing lambda runs on the popup's unlock action, and the
     // reward dialog opens only if the callback returns true.
@@ -125,7 +175,7 @@
             MelodiesSection(
                 filteredMelodies = filteredMelodies,
                 selectedMelodyId = tempMelodyId,
-                isPlayingPreview = isPlayingMelodyPreview.value,
+                isPlayingPreview = previewedMelody.isPlaying(tempMelodyId.value),
                 melodyElementOnClick = {
                     if (it.isLocked) {
                         // A locked melody neither previews nor changes the selection; it only
@@ -133,20 +183,14 @@
                         melodyToUnlock.value = it
                         unlockPopupShown.value = true
                     } else {
-                        // Stops only when the tapped melody is already selected and a preview is
-                        // playing. Example: id 5 selected and playing, tapping 5 stops; tapping 7
-                        // starts 7 instead.
-                        if (it.id == tempMelodyId.value && isPlayingMelodyPreview.value) {
-                            Timber.d("melody = stopMelodyPreview ${it.id}")
-                            stopMelodyPreview()
-                            isPlayingMelodyPreview.value = false
+                        // Stops only when the tapped melody is the one being previewed. Example:
+                        // id 5 playing, tapping 5 stops; tapping 7 starts 7 instead.
+                        if (previewedMelody.isPlaying(it.id)) {
+                            previewedMelody.stop(stopMelodyPreview)
                         } else {
-                            Timber.d("melody = startMelodyPreview ${it.id}")
-                            startMelodyPreview(it)
-                            isPlayingMelodyPreview.value = true
+                            previewedMelody.start(it, startMelodyPreview)
                         }
-                        // Runs after the comparison above, so that check saw the previous id;
-                        // every unlocked tap updates the selection, including a tap that stops the
+                        // Every unlocked tap updates the selection, including a tap that stops the
                         // preview.
                         tempMelodyId.value = it.id
                     }
